The practice book can only be handled as a whole. Screens that drill wrong answers always load every stored sentence, and there is no way to ask how many sentences a single category holds or to clear one category once it has been mastered. The only option is to load everything and filter or delete row by row. I want the practice table to support reading, counting and removing sentences for one category (the stored cid). Whole-table reads must keep returning exactly what they return today, in the same order and with the same values.

Right now the DAO gives callers five operations. They can read the whole practice table with getAll, delete by _id, insert a Sentence, set or clear up_datetime for one id, and check whether an _id is present with containsRecord. The rows already carry a cid column, which insert fills from sentence.getCategory(), and getAll reads it back into the Sentence it builds. Nothing in the class ever filters on it, though. A screen that wants to practise only one category has to call getAll, walk the whole list and discard what does not match. The SQL layer could do that selection directly.

Clearing a category is worse. The only removal is deleteById. It opens and closes the database for every id, so emptying a category of twenty sentences costs twenty open/close cycles, and the caller first needs a full read to learn which ids belong to it. Counting has the same shape: a full read into a list of TimedSentence objects just to take its size.

The practice table is already used category by category in spirit: each sentence knows its category and the table stores it. So I think the fitting change is to give the DAO per-category reads, counts and removals next to the existing whole-table and per-id ones. This is specific to what the table holds. It is not a generic convenience.

The row-to-object mapping is the part worth factoring out. In getAll it is a fairly long block. It reads cid, _id, zh, forei, isfavorite and difficult, builds the Sentence, wraps it in a TimedSentence and copies up_datetime. A second query that returns the same kind of list should not copy that block. I will move the mapping into a private readRow(Cursor). I will also move the open/query/loop/close sequence into a private query(String, String[]) helper. getAll then becomes a call to query with the same "select * from practice" and a null argument array, which is exactly what it passes to rawQuery today. getByCategory becomes the same call with "where cid=?".

I could instead keep getAll untouched and write getByCategory as a second copy of the loop. That leaves two mappings that must be kept in step whenever a column changes, for instance if isfavorite handling changes. Another option is a single method taking a nullable category. That makes the whole-table case read oddly and invites callers to pass magic values. Two public methods over one private helper keep both call sites obvious.

getAll's behaviour has to stay identical, because several places depend on it. The wrong-answer practice screen loads its question list from it, and the tests check both its size and the up_datetime of its first element. The helper runs the same query, iterates with moveToNext in the same order, applies the same nonzero test for isfavorite and calls setUpdateTime with the same string. It closes the cursor and then the database before returning, just as getAll does now. The list stays a raw ArrayList, so callers that cast elements to TimedSentence keep working. The one statement that disappears is the stray "new Sentence();" before the loop. Its result is discarded, so dropping it probably changes nothing observable.

For the filter I follow the pattern containsRecord already uses. It binds the id as a String through rawQuery's selection arguments and compares it against an integer-valued column. The cid values are written by insert as Integer objects, so matching them with a bound String.valueOf(category) should behave the same way _id=? does in containsRecord. That still depends on the column's declared type in the helper, which is probably an integer type like _id.

The count gets its own query, "select count(*) from practice where cid=?". It does not build a list, since the point is to avoid materialising rows. If moveToFirst fails, which should not happen with an aggregate, the method returns 0 rather than throwing. Duplicate rows with the same _id are each counted. That matches how the table actually behaves, because insert does not reject duplicates and getByCategory would return both rows.

deleteByCategory mirrors deleteById: one execSQL with an Integer bound through an Object array, then close. A category with no rows simply changes nothing. It removes duplicates along with everything else, just as deleteById removes every row with a given _id.

An example. Suppose the table holds _id 3 with cid 1, _id 7 with cid 2 and _id 9 with cid 1. Today, practising category 1 means calling getAll and getting three TimedSentence objects, then filtering on getCategory to keep ids 3 and 9. Counting it means taking the size of that filtered list, 2. After the change, getByCategory(1) returns the entries for 3 and 9 in table order, countByCategory(1) returns 2, and getAll still returns all three in the same order as before. deleteByCategory(2) leaves ids 3 and 9 in place, after which countByCategory(2) is 0 and getByCategory(2) is an empty list.

Comments need updating too. The header paragraph and the class javadoc describe the DAO as table-wide plus per-id. I will add a sentence to each saying that rows can also be read, counted and removed per category. The existing remark that every method opens and closes the database stays true for all the new public methods, and the private query helper follows the same discipline. No new imports are needed: Cursor, SQLiteDatabase, ArrayList, Sentence and TimedSentence are already imported.

Tests should pin the following. getAll still returns the same values as before, including an empty up_datetime after a clearing update. getByCategory returns only matching rows and an empty list for an unknown category. countByCategory agrees with the size of getByCategory, including when the same _id is inserted twice. deleteByCategory removes only the given category, so containsRecord is false afterwards for ids in that category and still true for ids in the others.

@@ -3,7 +3,8 @@
  * TimedSentence objects. Each method asks the helper for a writable database, runs one statement
  * or query, and closes the database before returning, so no connection is held between calls. Rows
  * are written in two steps: insert leaves up_datetime at its empty default, and update later
- * writes a millisecond value or clears it again.
+ * writes a millisecond value or clears it again. Rows can also be read, counted and removed for a
+ * single category, matched on the stored cid.
  */
 package sr.daiv.sls.fr.db;
 
@@ -19,6 +20,7 @@
 
 /**
  * Access to the practice table in wrongsentence.db, separate from the bundled records database.
+ * Rows can be read, counted or removed for the whole table or for a single category (cid).
  * Every method opens the database and closes it again.
  */
 public final class PracticeDao {
@@ -36,34 +38,29 @@
      * empty list.
      */
     public final ArrayList getAll() {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ArrayList list = new ArrayList();
-        Cursor cursor = db.rawQuery("select * from practice", null);
-        new Sentence();
-        while (cursor.moveToNext()) {
-            int classify = cursor.getInt(cursor.getColumnIndex("cid"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String zh = cursor.getString(cursor.getColumnIndex("zh"));
-            String foreignStr = cursor.getString(cursor.getColumnIndex("forei"));
-            // Any nonzero isfavorite value counts as favorite.
-            Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
-            Sentence newSentence = new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
-            TimedSentence timedSentence = new TimedSentence(newSentence);
-            // up_datetime holds either an empty string or a millisecond value written as text by
-            // update.
-            timedSentence.setUpdateTime(cursor.getString(cursor.getColumnIndex("up_datetime")));
-            list.add(timedSentence);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return query("select * from practice", null);
+    }
+
+    /**
+     * Returns a raw list of TimedSentence for the rows whose cid equals category, in table order;
+     * a category with no rows yields an empty list.
+     */
+    public final ArrayList getByCategory(int category) {
+        return query("select * from practice where cid=?", new String[]{String.valueOf(category)});
     }
 
     public final void deleteById(int sentenceId) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // Removes every row with this _id, duplicates included; an unknown id changes nothing.
         db.execSQL("delete from practice where _id=?", new Object[]{Integer.valueOf(sentenceId)});
+        db.close();
+    }
+
+    public final void deleteByCategory(int category) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // Removes every row in this category, duplicates included; an unknown category changes
+        // nothing.
+        db.execSQL("delete from practice where cid=?", new Object[]{Integer.valueOf(category)});
         db.close();
     }
 
@@ -91,6 +88,22 @@
     }
 
     /**
+     * Returns how many rows have cid equal to category; duplicate rows for the same _id are each
+     * counted, as getByCategory would return each of them.
+     */
+    public final int countByCategory(int category) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from practice where cid=?", new String[]{String.valueOf(category)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Reports whether at least one row has this _id; the loop only records that some row exists
      * and does not count rows.
      */
@@ -105,4 +118,36 @@
         db.close();
         return flag;
     }
+
+    /**
+     * Runs a select over the practice table and turns every row into a TimedSentence, in cursor
+     * order, closing the cursor and the database before returning.
+     */
+    private ArrayList query(String sql, String[] args) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ArrayList list = new ArrayList();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private TimedSentence readRow(Cursor cursor) {
+        int classify = cursor.getInt(cursor.getColumnIndex("cid"));
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String zh = cursor.getString(cursor.getColumnIndex("zh"));
+        String foreignStr = cursor.getString(cursor.getColumnIndex("forei"));
+        // Any nonzero isfavorite value counts as favorite.
+        Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
+        Sentence newSentence = new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
+        TimedSentence timedSentence = new TimedSentence(newSentence);
+        // up_datetime holds either an empty string or a millisecond value written as text by
+        // update.
+        timedSentence.setUpdateTime(cursor.getString(cursor.getColumnIndex("up_datetime")));
+        return timedSentence;
+    }
 }
